Saving a chapter can produce empty paragraphs. When the text starts with its delimiter, or when two delimiters sit side by side, the split yields empty pieces. A common case is a double paragraph break that parsing turns into a long run of spaces. Each empty piece still becomes its own empty or whitespace-only paragraph in the saved chapter page, which shows up as stray vertical gaps in the reader.

Callers should be able to ask for those blank paragraphs to be left out when a chapter is saved. Callers that do not ask must get exactly the pages they get today.

Today `saveChapterHtml` writes the XML declaration, the body tag and the styled title. It then tests the content against a fixed list of delimiters: two ideographic spaces, `\r\n\r\n`, `\n\n\t`, `\n`, `<br>`, two ideographic spaces followed by a space, then runs of four, three, two and one plain spaces. The first delimiter found is used to split the text. Every piece of that split is written as a `<p style="letter-spacing: 5px; ">` block after an `<hr>`, with no look at what the piece holds.

The existing comment on the first branch already admits one result of that. Text that opens with the delimiter produces a leading empty piece and therefore an empty first `<p>`. The same happens in the middle of the text whenever the delimiter appears twice in a row.

A concrete case comes from `parseHtmlContent`, which turns every `<p>`, `</p>` and `<br>` into two spaces. For the fragment `<p>a</p><p></p><p>b</p>` that gives two spaces, `a`, eight spaces, `b` and two spaces. None of the earlier delimiters are present, so the four-space branch splits it. The pieces are "  a", an empty string, and "b  ". Today the page gets three paragraphs, the middle one empty.

A second case is content like two ideographic spaces, "第一段", two ideographic spaces, "第二段". It splits into an empty string, "第一段" and "第二段", so the page opens with an empty paragraph. In a reader that shows as uneven gaps between paragraphs, and in the second case as a gap before the text even starts.

I do not want to change the default. The test for this class and both reading paths call the five-argument `saveChapterHtml` and rely on the page it produces now. Some content may even depend on the empty leading paragraph for spacing.

So the five-argument method stays as it is and delegates to a new six-argument form. That form has a trailing boolean, `skipBlankParagraphs`, and the old form passes false. The name is not part of the public signature, so callers never see it. Existing call sites keep compiling and keep getting byte-for-byte the same file.

Adding the check directly to each branch would mean ten copies of it. The ten branches already repeat the same four lines: write `<hr>`, loop, write the paragraph, close the loop. I therefore pull that body into one private helper, `writeParagraphs`, which takes the writer, the split pieces and the flag. Each branch keeps its own condition and its own split call, including the regex escapes for `\r\n`, `\n\n\t` and `\n`, and the `<br>` replacement before its split. The branch then hands the pieces to the helper.

The helper writes the same `<hr>\n` first, then the same paragraph markup in the same order. It skips a piece only when the flag is set and the piece counts as blank. With the flag false, the output matches the old loop exactly.

What counts as blank needs care. `String.trim()` only strips characters up to U+0020, so it would treat a piece made of an ideographic space as content. That matters because the first branch splits on pairs of them, and an odd number of them leaves one behind. I check every character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary whitespace, line breaks, tabs and U+3000. The second also covers the no-break space, which `isWhitespace` excludes. An empty string has no characters and therefore counts as blank, which is the main case.

Pieces that carry text but also surrounding spaces, like "  a" and "b  " above, are not blank. They are written unchanged; the option removes blank paragraphs only and does not trim the ones it keeps.

Under the new lines with the flag on, the parsed fragment gives two paragraphs, "  a" and "b  ". The ideographic-space example gives "第一段" and "第二段" with no empty first paragraph. With the flag off, both still give three paragraphs, exactly as now.

The final `else` branch, used when no delimiter is found, writes the raw content with no `<p>` wrapper. It never splits anything, so it stays outside the option, and its comment remains true. A null `chapterContent` still throws from the first `contains`, as before. The path is still returned even if writing fails. The helper declares `IOException`, so its failures land in the same catch as before.

Comments need mending in two places. The opening description of the class says the text is split into `<p>` blocks by the first delimiter found; it should mention that blank pieces can be left out. The comment on the first branch promises an empty first `<p>` and should say this holds unless blank paragraphs are skipped.

A test should call the six-argument form with content such as two ideographic spaces, "a", two ideographic spaces, "b". With true, the file should hold exactly two paragraph tags; with false, three. The five-argument form should match the false case. A second case should pin the four-space branch with a doubled delimiter, and a third should cover a piece made of a lone U+3000 being dropped.

@@ -2,7 +2,8 @@
  * Stores book content as HTML under the app's files and cache directories, and extracts chapter
  * text from fetched pages. parseHtmlContent applies an XPath rule through Xsoup to a Jsoup
  * document and flattens paragraph tags into runs of spaces. saveChapterHtml splits raw text into
- * <p> blocks by the first delimiter it finds and writes them under a styled title into
+ * <p> blocks by the first delimiter it finds, optionally leaving out pieces that are empty or only
+ * whitespace, and writes them under a styled title into
  * files/book/<bookId>/<chapterId>.html. The directory and file helpers create whatever is missing
  * as a side effect, so callers normally get paths that already exist. saveCacheHtml and
  * saveHtmlFile write whole pages to locations the caller chooses, and they report the outcome
@@ -80,6 +81,17 @@
         Context context, String bookId,
         long chapterId, String chapterTitle,
         String chapterContent) {
+    return saveChapterHtml(context, bookId, chapterId, chapterTitle, chapterContent, false);
+  }
+
+  /**
+   * 保存 HTML 文件. When skipBlankParagraphs is true, split pieces that are empty or consist only of
+   * whitespace (including ideographic and no-break spaces) are not written as <p> blocks.
+   */
+  public static String saveChapterHtml(
+        Context context, String bookId,
+        long chapterId, String chapterTitle,
+        String chapterContent, boolean skipBlankParagraphs) {
     // chapterContent must not be null: the contains checks below would throw, and only IOException
     // is caught.
     String result;
@@ -109,79 +121,39 @@
       // paragraphs, not on single spaces into five pieces, three of them empty.
       if(chapterContent.contains("\u3000\u3000")){
         // Text that starts with the delimiter, such as two ideographic spaces before each
-        // paragraph, produces a leading empty piece and so an empty first <p>; split drops
-        // trailing empty pieces.
-        String[] tempArray = chapterContent.split("\u3000\u3000");
-        writer.write("<hr>\n");
-        for (int j = 0; j < tempArray.length; j++) {
-          writer.write("<p style=\"letter-spacing: 5px; \">" +tempArray[j] + "</p>\n");
-        }
+        // paragraph, produces a leading empty piece and so an empty first <p> unless blank
+        // paragraphs are skipped; split drops trailing empty pieces.
+        writeParagraphs(writer, chapterContent.split("\u3000\u3000"), skipBlankParagraphs);
       }else if(chapterContent.contains("\r\n\r\n")){
         // split takes a regex, hence the escaped \r\n sequences; the \n and \n\n\t branches work
         // the same way.
-        String[] tempArray = chapterContent.split("\\r\\n\\r\\n");
-        writer.write("<hr>\n");
-        for (int j = 0; j < tempArray.length; j++) {
-          writer.write("<p style=\"letter-spacing: 5px; \">" +tempArray[j] + "</p>\n");
-        }
+        writeParagraphs(writer, chapterContent.split("\\r\\n\\r\\n"), skipBlankParagraphs);
       }
       else if(chapterContent.contains("\n\n\t")){
         //根据\n\n\t来分段落
-        String[] tempArray = chapterContent.split("\\n\\n\\t");
-        writer.write("<hr>\n");
-        for (int j = 0; j < tempArray.length; j++) {
-          writer.write("<p style=\"letter-spacing: 5px; \">" +tempArray[j] + "</p>\n");
-        }
+        writeParagraphs(writer, chapterContent.split("\\n\\n\\t"), skipBlankParagraphs);
       }else if(chapterContent.contains("\n")){
         //根据\n来分段落
-        String[] tempArray = chapterContent.split("\\n");
-        writer.write("<hr>\n");
-        for (int j = 0; j < tempArray.length; j++) {
-          writer.write("<p style=\"letter-spacing: 5px; \">" +tempArray[j] + "</p>\n");
-        }
+        writeParagraphs(writer, chapterContent.split("\\n"), skipBlankParagraphs);
       }else if(chapterContent.contains("<br>")){
         //根据<br>来分段落
         chapterContent = chapterContent.replaceAll("<br>","    ");
-        String[] tempArray = chapterContent.split("    ");
-        writer.write("<hr>\n");
-        for (int j = 0; j < tempArray.length; j++) {
-          writer.write("<p style=\"letter-spacing: 5px; \">" +tempArray[j] + "</p>\n");
-        }
+        writeParagraphs(writer, chapterContent.split("    "), skipBlankParagraphs);
       }
       else if(chapterContent.contains("\u3000\u3000 ")){
-         String[] tempArray = chapterContent.split("\u3000\u3000");
-        writer.write("<hr>\n");
-        for (int j = 0; j < tempArray.length; j++) {
-          writer.write("<p style=\"letter-spacing: 5px; \">" +tempArray[j] + "</p>\n");
-        }
+        writeParagraphs(writer, chapterContent.split("\u3000\u3000"), skipBlankParagraphs);
       }
       else if(chapterContent.contains("    ")){
-        String[] tempArray = chapterContent.split("    ");
-        writer.write("<hr>\n");
-        for (int j = 0; j < tempArray.length; j++) {
-          writer.write("<p style=\"letter-spacing: 5px; \">" +tempArray[j] + "</p>\n");
-        }
+        writeParagraphs(writer, chapterContent.split("    "), skipBlankParagraphs);
       }
       else if(chapterContent.contains("   ")){
-        String[] tempArray = chapterContent.split("   ");
-        writer.write("<hr>\n");
-        for (int j = 0; j < tempArray.length; j++) {
-          writer.write("<p style=\"letter-spacing: 5px; \">" +tempArray[j] + "</p>\n");
-        }
+        writeParagraphs(writer, chapterContent.split("   "), skipBlankParagraphs);
       }
       else if(chapterContent.contains("  ")){
-        String[] tempArray = chapterContent.split("  ");
-        writer.write("<hr>\n");
-        for (int j = 0; j < tempArray.length; j++) {
-          writer.write("<p style=\"letter-spacing: 5px; \">" +tempArray[j] + "</p>\n");
-        }
+        writeParagraphs(writer, chapterContent.split("  "), skipBlankParagraphs);
       }
       else if(chapterContent.contains(" ")){
-        String[] tempArray = chapterContent.split(" ");
-        writer.write("<hr>\n");
-        for (int j = 0; j < tempArray.length; j++) {
-          writer.write("<p style=\"letter-spacing: 5px; \">" +tempArray[j] + "</p>\n");
-        }
+        writeParagraphs(writer, chapterContent.split(" "), skipBlankParagraphs);
       }
       else{
         // With no delimiter at all, the content is written as one raw block with no <p> wrapper.
@@ -198,6 +170,32 @@
     // and only printed.
     result = htmlFile.getAbsolutePath();
     return result;
+  }
+
+  /**
+   * Writes an <hr> followed by one <p> block per piece, in order. Blank pieces are left out only
+   * when skipBlankParagraphs is true.
+   */
+  private static void writeParagraphs(
+      BufferedWriter writer, String[] paragraphs, boolean skipBlankParagraphs) throws IOException {
+    writer.write("<hr>\n");
+    for (int j = 0; j < paragraphs.length; j++) {
+      if (skipBlankParagraphs && isBlankParagraph(paragraphs[j])) {
+        continue;
+      }
+      writer.write("<p style=\"letter-spacing: 5px; \">" +paragraphs[j] + "</p>\n");
+    }
+  }
+
+  /** True for an empty piece or one made only of whitespace, ideographic or no-break spaces. */
+  private static boolean isBlankParagraph(String paragraph) {
+    for (int i = 0; i < paragraph.length(); i++) {
+      char c = paragraph.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** 保存 HTML 文件 */
